When a template's input carries the provider key twice, decoding accepts it silently. The second provider is decoded over the first, and nothing tells the caller that the payload was ambiguous. Code that needs to trust its input has no way to ask for a refusal.

Please offer a strict variant of the template serializer that callers can choose explicitly and that fails with a serialization error, naming the repeated element, when the provider arrives a second time. The existing serializer must stay the default and keep accepting such input as it does today, and the written form must not change.

When the loop gets index 0, it decodes the provider, stores it in providerApi2 and sets bit 1 in i2. Nothing there asks whether that bit is already set. If the key comes back, the same branch runs again, hands the earlier object to the decoder as the previous value, and overwrites the variable with the result. The existing comment describes this as the known behaviour, so it is a deliberate leniency, but one that a caller cannot switch off.

The information needed for a refusal is already present. i2 starts clear, and the only thing index 0 does to it is set bit 1, so a set bit on entry to that branch means the provider has been seen. I test the bit and not whether providerApi2 is null, because the mask records arrival directly and does not depend on what the nested serializer returned. No extra counter or flag is needed inside the loop.

Take an input with provider A followed by provider B. Today the first pass leaves i2 at 1 and providerApi2 holding A. The second pass decodes B with A as the previous value, i2 stays at 1, and a template is built from whatever that second decode returns, probably B. With the strict serializer the first pass is identical, but on the second i2 & 1 is 1, so a SerializationException is thrown before B is read. With a single provider A, i2 is 0 when the branch is entered, so both variants decode A and carry on in the same way.

I make this a choice and not a new rule for everyone. TemplateApiCompanion returns TemplateTordaTro.INSTANCE, so tightening that object would make payloads that decode today start failing for every caller that goes through it. Instead there is a second shared object, STRICT, next to INSTANCE, and a rejectRepeated field that tells them apart. A separate strict class would have to repeat the whole decoding loop for the sake of one condition. A subclass is ruled out anyway, since the class is final.

The constructors need some care. The class declares none at present, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would take that away from anyone who calls it. I therefore keep the public no-argument form, delegating with false, and make the flagged one private so that STRICT is the single way to ask for the strict behaviour. STRICT is assigned right after INSTANCE and ahead of the static block, and creating it only stores a boolean, so it does not need the descriptor to exist yet. The descriptor is still built once, with INSTANCE, and both objects share it.

For the failure I use SerializationException, which is the library's own type for bad input and lets callers handle this alongside other decoding errors. The message takes the element name and the serial name from the descriptor, so it names provider without a second copy of that text. Because the exception leaves the loop at the second key, the structure is not closed and the rest of the input is not consumed. That seems right for a refusal, but a caller should not try to go on with the same decoder.

There are limits worth writing down. The check sits only in the index loop. When the provider is read directly, no index is reported, so there is no repetition to notice. A format that collapses repeated keys before it hands out indices would also hide them. The strictness covers the template's own provider element, not keys inside the provider, which belong to ProviderTordaTro. Encoding has no dependence on the flag, and I say so in the header comment.

A test should drive both objects with a decoder that reports index 0 twice: INSTANCE still returns a template and passes the first provider as the previous value, while STRICT throws and its message contains provider. It should also pin that STRICT accepts a single provider, that a missing provider still fails as a missing field under both, and that the two write identical output for the same template.

@@ -3,12 +3,15 @@
  * handled by ProviderTordaTro. Decoding either reads the provider directly or loops over indices
  * and sets bit 1 when the provider arrives. TemplateApi's constructor fails if that bit is clear.
  * Encoding writes the provider through the same nested serializer.
+ * INSTANCE accepts a provider that arrives more than once in the index loop, STRICT refuses it.
+ * The two differ in nothing else: they share one descriptor and write the same output.
  */
 package w0n;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +22,14 @@
 
 public final class TemplateTordaTro implements GeneratedSerializer {
     public static final TemplateTordaTro INSTANCE = new TemplateTordaTro();
+    /**
+     * Decodes like INSTANCE, but throws SerializationException when the provider arrives a second
+     * time. Input that is read sequentially reports no indices, so nothing is checked there.
+     */
+    public static final TemplateTordaTro STRICT = new TemplateTordaTro(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         // INSTANCE is assigned before this block runs, because static initializers run in textual
@@ -27,6 +37,16 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.accounts.selravio.impl.data.service.entity.ActiveOptionApi.TemplateApi", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("provider", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Creates a serializer that behaves like INSTANCE.
+    public TemplateTordaTro() {
+        this(false);
+    }
+
+    // STRICT is created before the descriptor is assigned, so this must not read the descriptor.
+    private TemplateTordaTro(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -54,8 +74,13 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    // providerApi2 is passed as the previous value, so a repeated provider key
-                    // gives the decoder the object decoded earlier.
+                    // Bit 1 is already set here only if the provider has arrived before.
+                    if (rejectRepeated && (i2 & 1) != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                                + "' appears more than once in '" + serialDescriptor.getSerialName() + "'");
+                    }
+                    // providerApi2 is passed as the previous value, so unless repeats are rejected,
+                    // a repeated provider key gives the decoder the object decoded earlier.
                     providerApi2 = (ProviderApi) beginStructure.decodeSerializableElement(serialDescriptor, 0, ProviderTordaTro.INSTANCE, providerApi2);
                     i2 |= 1;
                 } else {
